Every one of the numbered sayHello methods takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". The greetings should address the names they are given, on the same single line and in the order passed: passing "world" and "Android" should print "Hello, world, Android". A null array, an empty array, or one holding only null or empty entries must still print exactly "Hello", and blanks among real names should be skipped. All thirty-two methods must behave alike, and the greeting wording should no longer need changing in thirty-two places.

Each numbered method, from sayHello01 to sayHello32, accepts a String[] args and has a body that does a single thing: it prints the literal "Hello" to System.out. Nothing in any of those bodies reads args. The comment above sayHello01 says so openly, and the class header says the methods ignore their argument. So the signature promises an input that has no effect, and a caller who fills the array learns nothing from the output about why it was dropped.

The second awkwardness is what makes the first one tedious to fix. The literal stands thirty-two times, once per method, and the comment inside sayHello32 even explains the identical output by each method holding its own copy. If I teach the methods about names by editing each body in place, I multiply a loop and its conditions by thirty-two as well, and one missed copy would make one number behave differently from the rest.

So I want the behaviour in one place and the numbered methods reduced to thin entry points. A private static helper, printGreeting, takes the same array and prints the line, and each sayHelloNN passes its args straight to it. The word itself becomes a private constant, GREETING. The public names, parameter types, static modifiers and void returns stay as they are, so any code that compiles against these methods today still does.

I considered having sayHello02 through sayHello32 call sayHello01 instead of adding a helper. That would save a method, but it would make one of thirty-two equal-looking names secretly special, and somebody changing sayHello01 alone would change all of them without meaning to. A private helper whose name says what it does is clearer and costs very little.

I also considered replacing the whole family with one public method that takes a number. That would be tidier in the abstract, but the numbered names are public and other code may rely on them, so they would have to remain anyway. A number would not choose between different behaviours either, since all the bodies do the same thing. It would enlarge the interface without helping a caller who wants a name greeted.

For the format I keep the greeting first and put a comma and a space before each name. With one name the line reads naturally, and with several it is a plain list that needs no special case for the last entry. Joining with "and" before the final name would read slightly better in English, but it needs to know which usable entry is the last one, and that gets fiddly once blanks are skipped.

The edge cases come from what is accepted today. Because args is never touched, a null array is fine now, and it has to stay fine, so the helper checks for null before it loops. An empty array simply gives the loop nothing to do. In both cases the builder holds only the greeting and the output is the same "Hello" as before.

Entries inside the array need the same care. A null entry is harmless at present, and appending it to a StringBuilder would put the text "null" into the greeting, which is plainly wrong. An empty string would leave a dangling comma. The helper skips both, which means an array containing nothing but such entries also falls back to the bare greeting. I do not trim: a name made of spaces is printed as given, because deciding what whitespace means is the caller's business.

Take sayHello05 called with the two entries "world" and "Android". The present body prints Hello and nothing else. Under the new code the builder starts as Hello, the first pass adds a comma, a space and world, the second adds a comma, a space and Android, and the printed line is Hello, world, Android.

Now take sayHello32 with three entries: null, "world" and an empty string. Today that prints Hello, because the array is not read. Afterwards the null is skipped, world is appended, the empty string is skipped, and the line is Hello, world, with neither the text "null" nor a trailing separator. If the same call passed a null array, both the present and the new code would print Hello.

This is a visible change for anyone who already passes a non-empty array with real text in it, perhaps because the signature looks like that of a main method. Such a caller sees longer lines from now on. That is the point of the request, so I accept it, but it is the one difference worth checking for in calling code. Each call still produces one println, so a consumer that counts calls by output lines is unaffected unless a name itself contains a line break.

Independence between calls also has to survive. The builder is local to the helper, the array is only read, and the constant is immutable, so no call leaves anything behind for the next one. The methods can still be used in any order and without an instance of the activity. The builder is assembled fully before the single println, so the greeting and its names are not spread over several separate writes.

Several comments become false and have to move with the code. The header must stop saying that the line is fixed and that the argument is ignored. The comment above sayHello01 should describe how names, blanks and a null array are treated. The one in sayHello32 should no longer credit separate copies of the literal: thirty-two calls still give identical lines, but only when they receive the same names, and the reason is now the shared helper.

A test should redirect System.out to a buffer and run every numbered method, not just the first, since the likeliest mistake in a change like this is one method left behind. For each it should pin the bare greeting for a null array, an empty array and an array of blanks, then the exact line for one name, for two names in order, and for a name surrounded by null and empty entries. It should also check that exactly one line comes out per call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_sample_c layout on creation, plus thirty-two static
- * methods that each print one fixed greeting line to standard output. The methods have no shared
- * state and ignore their argument, so callers may use them in any order and without creating the
+ * methods that each print one greeting line to standard output, followed on that line by any names
+ * given in the argument. The methods share one printing helper but no mutable state, so callers
+ * may use them in any order and without creating the
  * activity. The layout id ties the class to the app's generated resource class at build time.
  */
 package cn.talrolor.make.arblh94675;
@@ -12,139 +13,159 @@
 import cn.cyrenia.app.R;
 
 public class SampleActivityC extends Activity{
+	/** Opens every greeting line, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args entirely, so a null array is accepted; each call appends one line to
-	 * System.out, which on Android is written to logcat.
+	 * Greets the names in args, in order; a null array is accepted and gives the bare greeting.
+	 * Each call appends one line to System.out, which on Android is written to logcat. All the
+	 * numbered methods behave the same way.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args)
 	{
-		// Final static method; calling all thirty-two once prints thirty-two identical lines,
-		// because each method holds its own copy of the literal.
-		System.out.println("Hello");
+		// Last numbered method; calling all thirty-two with the same names prints thirty-two
+		// identical lines, because each one hands its args to printGreeting.
+		printGreeting(args);
+	}
+	/**
+	 * Prints the greeting and then each name, separated by commas, as a single line. Null and
+	 * empty names are skipped, so an array without any usable name prints the bare greeting.
+	 */
+	private static void printGreeting(String[] args)
+	{
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/**
 	 * Runs once for each instance the framework creates; the saved-state bundle passes straight
